The update check in settings writes its status text in three separate places and clears the busy flag in two, one of them just before an early return. Anyone adding another outcome has to remember both steps, and forgetting the second leaves the row busy. Each outcome should only decide its message, with the text and flag handled once. Users should see exactly what they see today.

In `UpdateCheckTask`, `runSuspend` mixes two jobs: working out which message the outcome deserves, and writing that outcome into the UI state. The blank URL branch calls `setVersionText`, then `setBusyFlag(busy, false)`, then returns. The other route calls `setVersionText` from inside `onSuccess` or `onFailure` and clears `busy` at the bottom. Nothing is wrong for the user today, but the guarantee that `busy` is cleared depends on every early exit repeating the same line.

I want each outcome to yield a nullable message, and `runSuspend` to apply it once. A blank URL gives the blank URL message directly, and any other URL goes through a private suspend helper that performs the check. After that there is one `setVersionText`, guarded by a null test, and one `setBusyFlag`. The null case matters because finding an update currently leaves `versionText` untouched. Writing null there would wipe whatever text the state already holds, so null has to mean "leave it alone".

A `try`/`finally` around the body would also centralise the flag, but it would clear `busy` on exceptions and cancellation as well, which is a behaviour change I do not want to bring in with a cleanup. It would also leave the three text writes where they are. Inside the helper, `fold` fits better than the `onSuccess`/`onFailure` chain because both branches now produce a value. It is inline, so `emit` and `getString` can still suspend inside its lambdas. An exception thrown while handling a success still propagates and is not turned into the failure message, just as with the chain.

Take a URL of three spaces. Under the present lines it sets the blank URL text, clears `busy` and returns without touching the updater; under the new lines the `if` selects the same text, the helper is never called, and `busy` is cleared at the end. Now take a normal URL where the check succeeds with a null `info`. Both forms emit null to the update flow first, then set the no-update text, then clear `busy`. With a non-null `info`, both emit it and leave `versionText` as it was.

A test should pin down four outcomes: blank URL, success with null, success with an update, and failure. Each should assert the final `versionText` and that `busy` ends up false. The update case should start with some existing text so that an accidental overwrite shows up, and the blank case should assert that no check is made. The comment on the blank URL describes clearing `busy` before the early return, so it has to change, and the header's wording about every path can now state the simpler rule of one final clearing step.

@@ -2,8 +2,8 @@
  * Suspend tasks launched by settings rows to claim or query default media-player ownership, open
  * the system default-apps settings, check for updates and read or switch the login item. Tasks
  * that change UI state receive MutableState holders in their constructors, write results into
- * them, and clear their busy, checking or enabled flag as the final step on every path that
- * returns normally. PlayerSyncTask and ToggleTask move their platform calls onto Dispatchers.IO.
+ * them, and clear their busy, checking or enabled flag in one place, as the last step before
+ * returning normally. PlayerSyncTask and ToggleTask move their platform calls onto Dispatchers.IO.
  * The query, reset and login-item wrappers do not switch dispatchers, so their caller chooses the
  * context.
  */
@@ -70,21 +70,30 @@
     ) {
         suspend fun runSuspend() {
             val url = app.getPrefs().getUpdateUrl()
-            // A blank update URL is answered with a message and no network check, and busy is
-            // cleared before the early return.
-            if (url.isBlank()) {
-                setVersionText(versionText, getString(StringResources8.blankUrlMessage(Resources)))
-                setBusyFlag(busy, false)
-                return
+            // A blank update URL is answered with a message and no network check.
+            val message = if (url.isBlank()) {
+                getString(StringResources8.blankUrlMessage(Resources))
+            } else {
+                checkForMessage()
             }
+            // A null message leaves the current version text as it is.
+            if (message != null) setVersionText(versionText, message)
+            setBusyFlag(busy, false)
+        }
+
+        /**
+         * Runs the check, emits a successful result to the update flow and returns the message to
+         * show, or null when an update was found.
+         */
+        private suspend fun checkForMessage(): String? {
             // The updater already reports failures through its Result.
-            app.getUpdater().checkForUpdate()
-                .onSuccess { info ->
+            return app.getUpdater().checkForUpdate().fold(
+                onSuccess = { info ->
                     app.getUpdateFlow().emit(info)
-                    if (info == null) setVersionText(versionText, getString(StringResources9.noUpdateMessage(Resources)))
-                }
-                .onFailure { setVersionText(versionText, getString(StringResources8.updateErrorMessage(Resources))) }
-            setBusyFlag(busy, false)
+                    if (info == null) getString(StringResources9.noUpdateMessage(Resources)) else null
+                },
+                onFailure = { getString(StringResources8.updateErrorMessage(Resources)) }
+            )
         }
     }
 
